The rules for where focus goes on the taste-collection screen are harder to follow than they should be. Three separate effects each repeat the same check that ignores a counter still at zero, and each then makes its own focus request. The search bar's Down target is worked out in two steps that branch on the same search mode. Please simplify this so that the zero check and the Down decision each exist once. Focus must land exactly where it does today after a panel removal, a search pop, a submit or a Down press.

Three effects on this screen share one skeleton. The effects for panelRemovalNonce, searchPopNonce and searchSubmitNonce are each a LaunchedEffect keyed on the counter's intValue. Each returns early when that value is 0, then calls requestFocusWithRetry. Only the choice of requester differs. The guard matters because LaunchedEffect also runs on first composition, so a copy that loses the check would move focus as soon as the screen appears. With three copies, that rule has to be remembered three times, and the comments explain it three times in slightly different words.

The Down target of the search bar has a related problem. First hasContentBelow is computed with a when over searchUi, and then, inside the Row, downFocusRequester branches over the same modes again with that flag as its first case. To learn what Down does in results mode, I have to read the RESULTS branch of the first when, then the null case and the else branch of the second. The flag has no other job in this code: it only decides whether the requester is null. A new mode would be forced into the first when, which is exhaustive, but would quietly fall to gridFocusRequester in the second.

For the effects I want one small private composable that takes the counter value and a lambda returning the requester or null. It owns the key, the zero check and the focus request, so each call site states only its target. I pass a plain Int rather than the state object, because the call sites already read intValue during composition to form the key. That keeps the helper free of any assumption about how the binder declares its counters, and it needs no new import.

The target has to be a lambda, not an already computed FocusRequester. Today panelRefocusSlot, the selected artists' size and the current search mode are all read inside the effect body, when it runs. Passing a value would move those reads into composition, which could change what triggers recomposition and when the mode is sampled. With a lambda invoked inside LaunchedEffect, the reads stay where they are. The lambda is the one captured when the counter last changed, which is also how the present effect bodies behave.

There is one subtle difference in the guard. The present code reads the counter again inside the effect, while the helper compares the Int it was given. If the counter goes from 0 to 1 between composition and the effect starting, the present guard lets that first run through, and the key change then restarts the effect. The helper skips that run and acts once the key becomes 1. Both end with a request made for counter value 1, so I consider them equivalent for the user. I also keep the zero check inside the effect, so the helper has the same shape as the code it replaces.

Some values for the effects. With searchSubmitNonce at 0, the present effect starts, hits the guard and returns, and the helper does the same. When it becomes 1, the present effect calls requestFocusWithRetry with barFocusRequester, and the helper resolves its lambda to barFocusRequester and makes the same call. For a pop that lands in RESULTS, the present when gives null and the let is skipped. In the helper the lambda returns null and the effect returns before requesting anything, so focus is left alone.

For the Down target I fold both decisions into one exhaustive when over searchUi. EXPANDED yields keyboardFocusRequester unconditionally. BROWSE yields firstGenrePillFocusRequester only if there are genres, and RESULTS yields gridFocusRequester only if there are results. Take RESULTS with an empty result list: today hasContentBelow is false and the first case gives null, and takeIf on an empty list gives null too. In BROWSE with three genres, the flag is true and the BROWSE case picks the first pill, which is what takeIf returns when the list is not empty. An extra mode would then have to be given its own Down target before the code compiles.

I considered merging the panel and pop targets as well, since both may choose the first genre pill. They differ in substance, though: the panel prefers a thumb slot and checks for a search header, while the pop consults popLandsOnGenrePills and goes to the bar otherwise. A shared function would need parameters for each of those differences and would be harder to read than the two when expressions. Those stay at their call sites, with their fallback order untouched.

The comments need care. The remarks about first composition belong with the helper, because the guard moves there, and the call sites keep only what explains their targets. The note about the Down target has to cover the empty case too, since the separate flag that documented it goes away.

A UI test should pin the results that must not move. With all counters at 0, none of the three effects requests focus. Removing an artist focuses the thumb that takes its slot, popping to EXPANDED focuses the bar, and a submit focuses the bar. For Down, the cases worth covering are each mode with content, plus BROWSE without genres and RESULTS without matches, where the bar should receive a null target.

@@ -131,21 +131,17 @@
 
     // After an artist is removed from the panel, move focus to the thumb that took its slot,
     // or back to the browse/search area when the panel has nothing left to focus.
-    LaunchedEffect(binder.panelRemovalNonce.intValue) {
-        // LaunchedEffect also runs once on first composition, while the nonce is still 0. This
-        // guard lets focus move only after a real removal has bumped the counter.
-        if (binder.panelRemovalNonce.intValue == 0) return@LaunchedEffect
+    FocusOnNonceEffect(binder.panelRemovalNonce.intValue) {
         val restoreSlot = panelRefocusSlot(binder.panelRemovalSlot, binder.selectedArtists.size)
         // Fallback order: first the thumb that now fills the removed slot, then the first genre
         // pill (only in browse mode with at least one genre), then the search bar if the template
         // has a search header. Otherwise focus is left where it is.
-        val target = when {
+        when {
             restoreSlot != null -> panelThumbFocusRequesters[restoreSlot]
             searchUi.value == AtcSearchUi.BROWSE && template.genres().isNotEmpty() -> firstGenrePillFocusRequester
             template.searchHeader() != null -> barFocusRequester
             else -> null
         }
-        target?.let { requestFocusWithRetry(it) }
     }
 
     Box(
@@ -303,14 +299,11 @@
     }
 
     // Restore focus after the search state was popped (e.g. via Back).
-    LaunchedEffect(binder.searchPopNonce.intValue) {
-        // The same first-run guard as the panel removal effect, so focus is restored only after an
-        // actual pop.
-        if (binder.searchPopNonce.intValue == 0) return@LaunchedEffect
+    FocusOnNonceEffect(binder.searchPopNonce.intValue) {
         // After a pop into expanded mode, focus goes to the bar. Into browse mode, it goes to the
         // first pill only when the binder asks for that and genres exist, otherwise to the bar. In
         // results mode focus is left alone.
-        val target = when (binder.searchUi.value) {
+        when (binder.searchUi.value) {
             AtcSearchUi.EXPANDED -> barFocusRequester
             AtcSearchUi.BROWSE ->
                 if (binder.popLandsOnGenrePills && template.genres().isNotEmpty()) {
@@ -320,37 +313,27 @@
                 }
             AtcSearchUi.RESULTS -> null
         }
-        target?.let { requestFocusWithRetry(it) }
-    }
-
-    LaunchedEffect(binder.searchSubmitNonce.intValue) {
-        // After a submit bumps the counter, focus returns to the search bar. Skipped on first
-        // composition while the counter is 0.
-        if (binder.searchSubmitNonce.intValue == 0) return@LaunchedEffect
-        requestFocusWithRetry(barFocusRequester)
-    }
+    }
+
+    // After a submit bumps the counter, focus returns to the search bar.
+    FocusOnNonceEffect(binder.searchSubmitNonce.intValue) { barFocusRequester }
 
     if (searchHeader != null) {
-        // Decides whether pressing Down from the bar has somewhere to go. For example, in results
-        // mode with an empty result list there is nothing below, so no down target is given.
-        val hasContentBelow = when (searchUi) {
-            AtcSearchUi.EXPANDED -> true
-            AtcSearchUi.BROWSE -> template.genres().isNotEmpty()
-            AtcSearchUi.RESULTS -> binder.searchResults.value.isNotEmpty()
+        // The Down target follows the mode: the keyboard's selected key when expanded, the first
+        // genre pill when browsing, the grid's first card for results. When there is nothing
+        // below, for example in results mode with an empty result list, no down target is given.
+        val downFocusRequester = when (searchUi) {
+            AtcSearchUi.EXPANDED -> keyboardFocusRequester
+            AtcSearchUi.BROWSE ->
+                firstGenrePillFocusRequester.takeIf { template.genres().isNotEmpty() }
+            AtcSearchUi.RESULTS ->
+                gridFocusRequester.takeIf { binder.searchResults.value.isNotEmpty() }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The back chevron appears only in results mode and does the same pop that Back does.
             if (searchUi == AtcSearchUi.RESULTS) {
                 BackChevron { binder.popSearchState() }
                 Spacer(Modifier.width(12.dp))
-            }
-            // The Down target follows the mode: the keyboard's selected key when expanded, the
-            // first genre pill when browsing, the grid's first card for results.
-            val downFocusRequester = when {
-                !hasContentBelow -> null
-                searchUi == AtcSearchUi.EXPANDED -> keyboardFocusRequester
-                searchUi == AtcSearchUi.BROWSE -> firstGenrePillFocusRequester
-                else -> gridFocusRequester
             }
             // The three lambdas, in order, open search, submit the current query, and take text
             // from the bar. Bar text is pushed into the keyboard state, and search opens only when
@@ -387,6 +370,18 @@
         barFocusRequester = barFocusRequester,
         firstGenrePillFocusRequester = firstGenrePillFocusRequester,
     )
+}
+
+// Moves focus each time the nonce changes. LaunchedEffect also runs once on first composition,
+// so a nonce of 0 is skipped and focus moves only after a real event has bumped the counter.
+// resolveTarget is called inside the effect, and a null target leaves focus where it is.
+@Composable
+private fun FocusOnNonceEffect(nonce: Int, resolveTarget: () -> FocusRequester?) {
+    LaunchedEffect(nonce) {
+        if (nonce == 0) return@LaunchedEffect
+        val target = resolveTarget() ?: return@LaunchedEffect
+        requestFocusWithRetry(target)
+    }
 }
 
 @Composable
